The `CircleDetails` post record has a `toString` that prints nearly every value twice: once from the field and once from its getter. It then appends the class, the identity hash code and `Object`'s own `toString`. At the same time it omits three fields entirely: `praise`, `isPraise` and `tpic`. The result is long and hard to read in logs, and it still hides the like data and the picture string.

The wanted outcome is a `toString` that shows every field of the post exactly once, in a predictable order, without the identity noise. The method should also sit after the accessors rather than splitting them in two.

The present `toString` builds one long concatenation in two halves. The first half prints the fields directly, from `tid` through `iCount`, followed by `yhnc` and `purls`. The second half repeats the same values through their getters: `getYhnc()`, `getPurls()`, `getTid()` and so on, through `getiCount()`. Every getter in this class simply returns its field, so the second half can never show anything the first half did not already show. The method then appends `getClass()`, `hashCode()` and `super.toString()`. Those three only restate the class name and the identity hash that `Object` would print by default. The comment inside the method already admits that most values are repeated and that `praise`, `isPraise` and `tpic` are left out.

So the weakness is plain duplication plus a gap. Eleven values are printed twice. The three fields holding the like data and the joined picture string never appear at all. For a post record whose main display concerns are the picture string and like state, those are the values someone debugging a list of posts most wants to see.

My approach is to rewrite the method so it names each of the fourteen fields once, reading the fields directly. They go in the order the class declares them: `praise`, `isPraise`, `tpic`, `yhnc`, `purls`, `tid`, `ttitle`, `tstate`, `torder`, `tower`, `tcreatetime`, `tcircle`, `iDetails`, `iCount`. I keep the `CircleDetails [` prefix, the `name=value` pairs separated by `, `, and the closing `]`, so the general shape of the output is unchanged.

I also move the method to the end of the class, after `setiCount`. Today it sits between `setTid` and `getTtitle`, which breaks the accessor list in the middle. With `toString` last, the getters and setters read in one run. This is a move, not a behavioural change, and it keeps the whole cleanup about the one method.

I considered keeping the getter half and dropping the field half instead. That would give the same values, because the getters are trivial. But it adds method calls for no reason, and the field form is what the first half already uses. I also considered keeping `getClass()` for the class name. The literal prefix already says `CircleDetails`, though, so that would only be useful for a subclass, and nothing suggests this record is subclassed. Keeping `hashCode()` and `super.toString()` makes no sense once the duplication goes: both are identity-based and carry nothing about the post.

Here is a worked example: a post with `tid` "12", `ttitle` "hi" and every other field null. Today the output begins `CircleDetails [tid=12, ttitle=hi, tstate=null, ...` and runs through `purls=null`. It then starts again with `getYhnc()=null, getPurls()=null, getTid()=12, getTtitle()=hi`. After the getter half come `getClass()=class ll.formwork.mvc.model.CircleDetails`, a hash number, and `toString()=ll.formwork.mvc.model.CircleDetails@` followed by hex digits. After the change the output is `CircleDetails [praise=null, isPraise=null, tpic=null, yhnc=null, purls=null, tid=12, ttitle=hi, tstate=null, torder=null, tower=null, tcreatetime=null, tcircle=null, iDetails=null, iCount=null]`. It has fourteen pairs, each field once, and nothing that differs between two equal-looking instances.

Second example: a post with `isPraise` "1" and `tpic` holding a joined string of two picture names. Today neither value appears anywhere in the output, so a log line cannot tell whether the viewer has liked the post or which pictures it carries. After the change both show up near the start of the line, exactly as stored.

Null handling stays as it is. String concatenation prints "null" for a null field, just as the current code does for the fields it includes. `purls` is still rendered by the list's own `toString`, which probably delegates to `Purl`'s `toString`. That element format is unchanged; the list is simply printed once instead of twice. Since `getPurls` returns the stored list itself, printing the field rather than the getter makes no difference.

This is a visible change to the string the method returns, and the task asks for exactly that difference. The order of the fields shifts: `tid` no longer leads. The three identity entries are gone, and the three missing fields are now present. Nothing in the program appears to parse this text. It is probably only used in logs and debugging, but that should still be checked before relying on it. Serialization is unaffected, because `toString` plays no part in it, and the class's fields, getters and setters keep their names and behaviour.

Once the method is rewritten, the explanatory comment inside it becomes false: it says values are repeated and three fields are omitted. I replace it with a short note saying each field is printed once, in declaration order. The file's header comment says nothing about `toString`, so it stays accurate.

A test should build a `CircleDetails` with a distinct value in every field and check the full `toString` result. It should pin each field name appearing exactly once and the order matching declaration order. It should also confirm that no `getClass()`, `hashCode()` or `toString()=` entries remain. A second case with every field null should give the fourteen `=null` pairs. It also makes sense to check that `toString` on two separately built but identically filled instances returns equal strings, which the current identity hash prevents.

@@ -73,24 +73,6 @@
 	}
 	
 	
-	@Override
-	public String toString() {
-		// Prints the fields and then the getters, repeating most values. praise, isPraise and tpic
-		// are left out entirely. hashCode and super.toString are Object's identity-based forms.
-		return "CircleDetails [tid=" + tid + ", ttitle=" + ttitle + ", tstate="
-				+ tstate + ", torder=" + torder + ", tower=" + tower
-				+ ", tcreatetime=" + tcreatetime + ", tcircle=" + tcircle
-				+ ", iDetails=" + iDetails + ", iCount=" + iCount + ", yhnc="
-				+ yhnc + ", purls=" + purls + ", getYhnc()=" + getYhnc()
-				+ ", getPurls()=" + getPurls() + ", getTid()=" + getTid()
-				+ ", getTtitle()=" + getTtitle() + ", getTstate()="
-				+ getTstate() + ", getTorder()=" + getTorder()
-				+ ", getTower()=" + getTower() + ", getTcreatetime()="
-				+ getTcreatetime() + ", getTcircle()=" + getTcircle()
-				+ ", getiDetails()=" + getiDetails() + ", getiCount()="
-				+ getiCount() + ", getClass()=" + getClass() + ", hashCode()="
-				+ hashCode() + ", toString()=" + super.toString() + "]";
-	}
 	public String getTtitle() {
 		return ttitle;
 	}
@@ -139,6 +121,17 @@
 	public void setiCount(String iCount) {
 		this.iCount = iCount;
 	}
+	
+	@Override
+	public String toString() {
+		// Prints each field once, in declaration order.
+		return "CircleDetails [praise=" + praise + ", isPraise=" + isPraise
+				+ ", tpic=" + tpic + ", yhnc=" + yhnc + ", purls=" + purls
+				+ ", tid=" + tid + ", ttitle=" + ttitle + ", tstate=" + tstate
+				+ ", torder=" + torder + ", tower=" + tower
+				+ ", tcreatetime=" + tcreatetime + ", tcircle=" + tcircle
+				+ ", iDetails=" + iDetails + ", iCount=" + iCount + "]";
+	}
 
   
 }
